Growing a table relies on every row and every border line matching the table's column count, yet nothing is recorded when a table arrives that breaks this. The result is then a lopsided table or a failure far from the cause, with no hint of which row or line was wrong. When a table is about to be grown, whether by rows, columns or both, the log should carry a warning that says what was requested, how big the table is and which rows or border lines are off, without flooding on large tables. Well-formed tables should log nothing, and results and errors must stay as they are.

All three public methods start the same way. They reject a negative count, read one size from the table and go straight to rebuilding it. expandTable derives totalNewCols from the column list alone, expandTableRows takes colCount from the column list and hands it to insertRows, and expandTableCols reads rowCount and calls insertCols. At none of these points does anyone ask whether the rows and border lines agree with that column list.

That agreement is what the whole operation rests on. A table carries its width in several places at once: the column list, the cells of each row, the horizontal border lines and the vertical border lines. If one of them is off when the table comes in, the later steps probably either run past the end of a short row or carry the lopsided shape into the result. In the first case someone gets an index failure that names no row, and in the second nobody is told anything. The callers take the returned table and carry on with it, so a silent misfit travels further.

So I want a diagnostic that looks at the incoming table and names what does not fit. The place for it is after the negative-count guard and before the first size is used. Checking the finished table instead would be tempting, because it would also cover the expansion itself, but it would never be reached in the cases where a short row makes the expansion fail. Those are the cases where the message is needed most. Checking on entry also separates a bad input from a fault in the growing code, since the warning describes the table before anything has touched it.

The rule itself is simple. A row and a horizontal border line should each hold as many entries as there are columns, and a vertical border line should hold one more, because a table with 3 columns has 4 vertical edges. The expected figure therefore has to be passed per kind of line. If I compared vertical lines with the plain column count, every healthy table would produce a warning. I leave the number of border lines relative to the number of rows alone. I would have to confirm the intended relation first, and a wrong guess there would make noise on good tables.

Take a table with 3 columns and 4 rows in which row 2 holds 4 cells, with all border lines correct, and a call to expandTableRows with newRowCount 2 and beginRow 1. Today colCount becomes 3, insertRows is called with it, and nothing is logged at the entry. With the check in place the same call first logs "expandTableRows(newRowCount=2, beginRow=1) on a table with 3 columns and 4 rows: 1 misfit(s) [row 2 holds 4 entries, expected 3]" and then goes on with the same colCount and the same insertRows call. The index is zero-based, like beginRow in the same message, so the two can be compared directly.

For a sound table of the same size, each row reports 3 against 3, each horizontal line 3 against 3 and each vertical line 4 against 4. The collected list stays empty and the method returns without logging. I don't want an informational message for every expansion, as this is ordinary editing work and the warning should stand out.

I considered throwing the existing wrong-data error on a misfit instead. That would turn calls that complete today into failures, and some documents may well contain slightly uneven tables that people still work with. The aim here is to see the problem, so the check only reads sizes and never alters or refuses the table. The exception for negative counts keeps coming first, so a rejected call adds no warning about the table's shape.

Volume needs some care. If the column list itself is the wrong part, every row and every line disagrees with it, and a table with thousands of rows would produce one enormous message. I therefore collect all misfits, state their total, and print only the first ten. One warning per expansion also reads better than one record per row. When warnings are switched off for this logger, the scan is skipped entirely.

For the logging I use java.util.logging, which comes with the platform and brings no new dependency, with a logger named after the class. The request text is a short concatenation built on each call, which is negligible next to rebuilding the table, so I see no reason to defer it.

A test should attach a handler to that logger and cover four things: a sound table gives no record from any of the three methods; a row with one cell too many gives exactly one warning naming its index and both figures; a vertical line with only as many entries as there are columns is reported; and with more than ten misfits the total is right while only ten are listed. It should also compare the returned table with warnings enabled and disabled, to pin down that the check has no effect on the result.

@@ -24,8 +24,18 @@
 import lorvotec.reportschema.document.RSTableRow;
 import lorvotec.reportschema.document.RSTableRows;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableExpander
 {
+	private static final Logger LOG = Logger.getLogger(TableExpander.class.getName());
+
+	// Keeps the warning short when a whole table disagrees with its column list.
+	private static final int MAX_LISTED_MISFITS = 10;
+
 	/**
 	 * A zero count for both returns the table unchanged, and a negative count fails with the
 	 * wrong-data error. totalNewCols is taken before setCols because the column list grows
@@ -40,6 +50,9 @@
 		if (newColCount < 0 || newRowCount < 0)
 			throw ManipErrors.wrongData();
 
+		logMisfits(ta, "expandTable(newColCount=" + newColCount + ", newRowCount=" + newRowCount
+			+ ", beginCol=" + beginCol + ", cross=" + cross + ")");
+
 		int totalNewCols = ta.getCols().size() + newColCount;
 
 		ta = ta.setCols(expandCols(ta.getCols(), newColCount, beginCol, cross));
@@ -65,6 +78,8 @@
 		if (newRowCount < 0)
 			throw ManipErrors.wrongData();
 
+		logMisfits(ta, "expandTableRows(newRowCount=" + newRowCount + ", beginRow=" + beginRow + ")");
+
 		int colCount = ta.getCols().size();
 		
 		ta = ta.setRows(insertRows(ta.getRows(), colCount, newRowCount, beginRow));
@@ -90,6 +105,8 @@
 			throw ManipErrors.wrongData();
 		
 		
+		logMisfits(ta, "expandTableCols(newColCount=" + newColCount + ", beginCol=" + beginCol + ")");
+
 		int rowCount = ta.getRows().size();
 		
 		ta = insertCols(ta, newColCount, beginCol);
@@ -99,6 +116,47 @@
 		ta = ta.setVertBorders(expandVertBordersForNewCols(ta.getVertBorders(), rowCount, newColCount, beginCol));
 		
 		return ta;
+	}
+
+	/**
+	 * Logs one warning if rows or border lines of the table about to be expanded do not fit its
+	 * column count. Rows and horizontal lines should hold one entry per column, vertical lines one
+	 * more. The table is only inspected, never changed or rejected.
+	 */
+	private static void logMisfits(RSTable ta, String request)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+
+		int colCount = ta.getCols().size();
+		RSTableRows rows = ta.getRows();
+		List<String> misfits = new ArrayList<String>();
+
+		for(int i=0; i<rows.size(); i++)
+			addMisfit(misfits, "row", i, rows.get(i).getCells().size(), colCount);
+
+		addLineMisfits(misfits, "horizontal border line", ta.getHorizBorders(), colCount);
+		addLineMisfits(misfits, "vertical border line", ta.getVertBorders(), colCount + 1);
+
+		if (misfits.isEmpty())
+			return;
+
+		int listed = Math.min(misfits.size(), MAX_LISTED_MISFITS);
+		LOG.warning(request + " on a table with " + colCount + " columns and " + rows.size() + " rows: "
+			+ misfits.size() + " misfit(s) " + misfits.subList(0, listed)
+			+ (listed < misfits.size() ? " and more" : ""));
+	}
+
+	private static void addLineMisfits(List<String> misfits, String kind, RSBorderLinesArray array, int expected)
+	{
+		for(int i=0; i<array.size(); i++)
+			addMisfit(misfits, kind, i, array.get(i).size(), expected);
+	}
+
+	private static void addMisfit(List<String> misfits, String kind, int index, int actual, int expected)
+	{
+		if (actual != expected)
+			misfits.add(kind + " " + index + " holds " + actual + " entries, expected " + expected);
 	}
 
 	private static RSTableRows insertRows(RSTableRows rows, int colCount, int newRowCount, int beginRow)
